Mirroring a longwood block in a mirrored structure or schematic paste can leave the short branch of its T on the wrong side of the bar. Vertical longwood has a related gap: UP and DOWN produce exactly the same outline, so a half turn cannot move a vertical T's branch.

Mirrors and half turns should put the branch where the mirrored or turned T actually is. DOWN-facing blocks will therefore branch west instead of east. A vertical T given a quarter turn may stay as it is, because no state has a north or south branch.

The outline table in m_5940_ builds every state as a full-length 4-by-4 bar with a shorter bar branching to one side. Among the horizontal facings the branch side runs round in order. NORTH has a z bar with its branch out to x=16, which is east. EAST has an x bar branching to z=16, south. SOUTH, the default arm, has a z bar branching to x=0, west. WEST has an x bar branching to z=0, north. So for the horizontal facings the branch always sits one quarter turn clockwise of the facing. What a horizontal state looks like depends only on which side its branch is on.

A plain quarter or half turn is handled by that ordering. The rotation override turns the facing with rot.m_55954_, and because the branch turns along with the facing, the shape recomputed from the new state matches. Mirroring is the real problem. A mirrored T is not a rotated T. Flipping the x axis keeps NORTH's z bar in place but moves its branch from x=16 to x=0, and the only state with that outline is SOUTH.

The present mirror override does not write FACING itself, as its own comment says. It hands mirrorIn.m_54846_ of the current facing to the state's m_60717_. That route decides the outcome from the facing and the mirror alone, the way a symmetric directional block would. It never asks which side the branch is on. As far as I can tell, NORTH under FRONT_BACK probably comes back as NORTH with its branch still at x=16, and under LEFT_RIGHT it probably turns into SOUTH. That gives the opposite of what each flip should produce. The class header already claims that mirroring rewrites only FACING, so the code also disagrees with its own stated design.

The vertical facings have a separate weakness. The UP and DOWN arms build the identical shape, a y bar plus the branch from x=10 to x=16. Two states that look the same leave the mirror and rotation overrides no state to move a vertical T to. An UP T given CLOCKWISE_180 ought to branch to x=0, but no state draws that. The DOWN arm is a copy of the UP arm, which makes it the obvious place to fix this.

I give DOWN the mirror image of UP: the same y bar, with the branch running from x=0 to x=6. UP then branches east and DOWN branches west, and the six facings finally draw six different outlines. The cost is that blocks already placed facing DOWN show their branch on the other side. The collision shape is empty for every facing and the other overrides do not read the facing at all, so only the outline moves.

For the mirror I want to work in terms of the branch side, not the facing. First I find which side the branch is on, then mirror that side, then pick the facing that branches there. One small helper maps a facing to its branch side: EAST for UP, WEST for DOWN, and a quarter turn clockwise for everything else. I place it right after m_5940_ so it sits next to the table it describes. A second helper goes back from a branch side to a facing. For a horizontal bar that is a quarter turn counterclockwise. For a vertical bar the result stays vertical: EAST gives UP, WEST gives DOWN, and any other side keeps the current facing. For stepping between facing and side I reuse the same call the rotation override already makes, applied with the CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180 constants. That way no new imports or calls are needed.

The mirroring of a side I spell out myself in a third helper, a switch over the Mirror constants. FRONT_BACK flips the x axis, so EAST and WEST swap and NORTH and SOUTH stay. LEFT_RIGHT flips the z axis, so NORTH and SOUTH swap and EAST and WEST stay. NONE, through the default arm, changes nothing. I choose this over m_54846_ because the question here is where a side ends up, not how much to turn the state. Writing FACING directly with m_61124_, as placement already does, also makes the header's claim true.

I considered a fixed table of six facings per mirror value. It would encode the same rule, but nothing would tie it to m_5940_, and it would have to be kept in step by hand. Deriving everything from the branch side keeps one source of truth. If the outlines ever change, only the branch-side helper has to follow.

The rotation override also goes through the branch side: it turns the side with rot.m_55954_ and converts back to a facing. For horizontal facings, a clockwise step, then the turn, then a counterclockwise step lands where turning the facing alone did, so every horizontal rotation keeps its present result. For vertical facings there is now a difference. UP under CLOCKWISE_180 has its branch moved from EAST to WEST and becomes DOWN, and DOWN becomes UP. A quarter turn of a vertical T would need a north or south branch, which no state has, so the facing stays as it is. That matches today's behaviour for those cases and is the best the existing states can offer.

Here is one example input worked through both versions. Take NORTH under FRONT_BACK. Its branch side is EAST, mirroring gives WEST, and a counterclockwise step gives SOUTH. The outline becomes the z bar with the branch from x=0 to x=6, where the old route probably kept NORTH's branch at x=10 to x=16. NORTH under LEFT_RIGHT keeps EAST and stays NORTH. EAST under LEFT_RIGHT has its branch flip from SOUTH to NORTH and becomes WEST, whose branch runs from z=0 to z=6. UP under FRONT_BACK becomes DOWN, while under LEFT_RIGHT it stays UP, because an east branch does not move under a z flip.

Several comments need correcting. The one inside the mirror override describes the old route. The one on the UP and DOWN arms calls them identical. The class header should say that UP branches east and DOWN west, and that a vertical state keeps its facing under a quarter turn. The NORTH, EAST, WEST and SOUTH arms, the placement override and FACING itself stay as they are. No property is added, so stored block states keep their format.

A test should cover all four horizontal facings under both flips, checking that the mirrored state's outline has its branch on the mirrored side. It should check that UP and DOWN now draw different outlines and swap under FRONT_BACK and under a half turn. It should also confirm that horizontal results under every Rotation match turning the facing directly. One existing test expects SOUTH from some state. Which operation produces that still has to be checked: a rotation result is unchanged, but a LEFT_RIGHT mirror of NORTH now stays NORTH. The test's other check, that SOUTH's outline differs from NORTH's, holds either way.

@@ -3,7 +3,10 @@
  * context's m_43719_ and selects one of six shapes. Each shape is a 4-by-4 bar running the full
  * 0–16 length of one axis, with a shorter bar branching from the middle to a third face, forming a
  * T. Rotation and mirroring rewrite only FACING, and the shape follows because it is recomputed
- * from the state. Every state reports itself walkable to mob pathfinding and climbable as a
+ * from the state: both move the side the branch sits on and pick the facing that branches there.
+ * The vertical bar branches east for UP and west for DOWN, so a quarter turn, which would need a
+ * north or south branch, leaves a vertical state as it is. Every state reports itself walkable to
+ * mob pathfinding and climbable as a
  * ladder. An empty parent drop list is replaced by one LONGWOOD item.
  */
 package net.mcreator.zooboxpc.block;
@@ -84,13 +87,25 @@
 			case NORTH -> Shapes.m_83110_(m_49796_(6, 6, 0, 10, 10, 16), m_49796_(10, 6, 6, 16, 10, 10));
 			case EAST -> Shapes.m_83110_(m_49796_(0, 6, 6, 16, 10, 10), m_49796_(6, 6, 10, 10, 10, 16));
 			case WEST -> Shapes.m_83110_(m_49796_(0, 6, 6, 16, 10, 10), m_49796_(6, 6, 0, 10, 10, 6));
-			// The UP and DOWN arms build the identical shape: a full-height bar on y plus the
-			// branch to x=16.
+			// UP and DOWN share the full-height bar on y and mirror each other: UP branches to
+			// x=16, DOWN from x=0.
 			case UP -> Shapes.m_83110_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(10, 6, 6, 16, 10, 10));
-			case DOWN -> Shapes.m_83110_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(10, 6, 6, 16, 10, 10));
+			case DOWN -> Shapes.m_83110_(m_49796_(6, 0, 6, 10, 16, 10), m_49796_(0, 6, 6, 6, 10, 10));
 			// Only SOUTH lands here: a full z bar with a branch from x=0 to the centre, on the
 			// west side rather than NORTH's east.
 			default -> Shapes.m_83110_(m_49796_(6, 6, 0, 10, 10, 16), m_49796_(0, 6, 6, 6, 10, 10));
+		};
+	}
+
+	/**
+	 * The side of the full-length bar that the short branch reaches, matching the outlines above:
+	 * a horizontal facing branches one quarter turn clockwise of itself.
+	 */
+	private static Direction branchSide(Direction facing) {
+		return switch (facing) {
+			case UP -> Direction.EAST;
+			case DOWN -> Direction.WEST;
+			default -> Rotation.CLOCKWISE_90.m_55954_(facing);
 		};
 	}
 
@@ -107,14 +122,18 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		// For horizontal facings this equals turning FACING itself; a vertical T swaps UP and DOWN
+		// on a half turn and stays put on a quarter turn.
+		Direction facing = state.m_61143_(FACING);
+		return state.m_61124_(FACING, facingForBranch(facing, rot.m_55954_(branchSide(facing))));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// FACING is not written here; the state's m_60717_ gets what mirrorIn.m_54846_ returns for
-		// the current facing.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// A mirrored T keeps its bar but moves its branch to the mirrored side, so FACING is
+		// rewritten to the facing whose outline branches there.
+		Direction facing = state.m_61143_(FACING);
+		return state.m_61124_(FACING, facingForBranch(facing, mirrorSide(branchSide(facing), mirrorIn)));
 	}
 
 	@Override
@@ -138,4 +157,32 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(ZooboxpcModBlocks.LONGWOOD.get()));
 	}
+
+	/**
+	 * The facing whose outline branches to the given side. A horizontal bar branches one quarter
+	 * turn clockwise of its facing. A vertical bar stays vertical and can only branch east (UP) or
+	 * west (DOWN), so any other side keeps the current facing.
+	 */
+	private static Direction facingForBranch(Direction current, Direction branch) {
+		if (current == Direction.UP || current == Direction.DOWN) {
+			if (branch == Direction.EAST)
+				return Direction.UP;
+			if (branch == Direction.WEST)
+				return Direction.DOWN;
+			return current;
+		}
+		return Rotation.COUNTERCLOCKWISE_90.m_55954_(branch);
+	}
+
+	/**
+	 * Where a horizontal side lands under the mirror: FRONT_BACK flips the x axis, swapping EAST
+	 * and WEST, and LEFT_RIGHT flips the z axis, swapping NORTH and SOUTH.
+	 */
+	private static Direction mirrorSide(Direction side, Mirror mirrorIn) {
+		return switch (mirrorIn) {
+			case FRONT_BACK -> side == Direction.EAST || side == Direction.WEST ? Rotation.CLOCKWISE_180.m_55954_(side) : side;
+			case LEFT_RIGHT -> side == Direction.NORTH || side == Direction.SOUTH ? Rotation.CLOCKWISE_180.m_55954_(side) : side;
+			default -> side;
+		};
+	}
 }
